The all-sections list treats every position as its own view type: the type count follows the number of entries, and a view can only be reused at the exact position it came from. ListView reads the type count once, when the adapter is set. If the list grows after that, a position can report a type the list never allowed for. Even when the size stays the same, no row is ever shared between positions, so long courses keep one view per row. Rows should be recycled by the kind of entry they show, and the list should be free to change size.

Today getItemViewType returns the position it is given, and getViewTypeCount returns Math.max(1, getCount()). The comment above those two methods describes the effect: with 5 entries there are 5 types, and position 3 only gets back a view that was last used at position 3. The mapping was probably chosen to avoid a real problem. The visibility helpers switch parts of the row on and off but never fully reset them. For example, setBlockTitleInvisible never makes itemContainer or icon visible again. A view used for a divider and then reused for a module would keep its hidden module parts. Tying each view to one position hides that leak.

That protection costs two things. First, ListView takes the type count from the adapter when setAdapter is called and sizes its recycle bin from it. The adapter holds a reference to the caller's list, which the fragment builds and passes into the constructor, so the list can probably change later. Take a list that starts with 5 entries and grows to 7. After notifyDataSetChanged, getItemViewType(5) returns 5, but the recycle bin only has slots for types 0 to 4. Putting that row into scrap would index past the end of the bin. Second, recycling does nothing useful. Every position keeps its own scrap view, so a course with many modules holds one inflated layout_course_block per row, and the cached Holder lookups never get used for a different row.

The entries in blocksList already fall into five kinds: ModuleJson entries, and the marker strings "course_title", "empty_module" and "divider", with every other string drawn as a section title. getView already branches on exactly those five kinds. So the natural view type is the kind of entry, not the position. I give each kind a fixed number from 0 to 4 and return a constant count of 5. That count no longer depends on the list, so the list can grow or shrink between notifications. Every type is also below the count, which is what the recycle bin requires.

A view is then only ever recycled for a row of the same kind, and that removes the need for position-based types. A module row only inherits state from another module row, and a divider only from another divider. I checked that each kind fully resets what it changes. A module row sets title and blockDivider to gone and bottomMargin to visible. It sets the alpha in both branches, 1.0 for a visible value of 1 and 0.6 otherwise. setUpModuleDetails then sets the background, icon, title, date, grade and status through ModuleAdapterHelper and replaces the click listener. A section title sets its own size, color and text. An empty-module row sets its size and text, and its color is never changed by any path of that kind. A course title row always makes the heading visible, and a divider always sets the same visibilities and the same accessibility flag. A row of one kind never sees another kind's leftovers, so the existing helpers stay correct without extra resets.

I considered a different fix: keep one view type and make every branch reset every part of the row. That means rewriting all the visibility helpers to cover every child, and undoing the divider's accessibility flag on every other kind. Those are exactly the state leaks the position mapping was working around. Per-kind types get the same safety with far less surface, and they match how the data is already shaped.

To keep the mapping in one place, I move the decision into a private method that takes an entry and returns its kind. getItemViewType calls it, and getView calls it and switches on the result. Without that, getView's if and switch would have to agree with a second copy in getItemViewType, and the two would drift the first time someone adds a marker. The marker strings become named constants, and the switch still compares against the same literal values. The fragment builds the list with those strings, so their values must not change.

The body of each branch moves into a small bind method per kind: module, course title, empty module, divider and section title. Each one calls the existing public helpers in the same order as before. The course title row still calls setBlockTitleInvisible before setModuleDetailInvisible, so bottomMargin still ends up gone, as it does today. The divider binder takes the row view so it can still call setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO on it. The section title still gets the large size, the all_section_block_title color and the string itself.

The shared holder field stays. getView still assigns it before any binder runs, and the public helpers still act on it. The only caller builds the adapter and hands it to the list, so changing the helpers' public signatures would buy nothing and could break code I don't know about. The header comment's warning that the helpers only work while a row is being bound is still true, and it stays.

Errors are kept as they are today. A non-module entry that is not a String still throws ClassCastException, now from the cast inside the mapping method. A null string entry still throws from the string switch. The mapping now runs inside getItemViewType, which ListView calls before getView, so the exception comes a step earlier, but it is the same exception for the same bad entry. getCount still returns 0 for a null list, and ListView never asks for view types when there are no rows.

Here is an example. Take the list "course_title", "Week 1", a visible module, "divider", "Week 2". Under the present lines the types are 0, 1, 2, 3, 4, the count is 5, and nothing is shared. Under the new lines the types are 1, 4, 0, 3, 4 and the count is always 5. The two section titles can share a view, and every module row in a longer course can reuse views from other modules. If a second module is appended, the present code would report type 5 with a count fixed at 5 from setAdapter. The new code reports 0 for it.

Module rows can now recycle across positions, so the click handler comment needs to change. setUpModuleDetails already sets a new OnClickListener on every bind, capturing the current position, status and isMobile. That matters more now: a row last used for position 2 and rebound for position 9 must not keep opening position 2. I rewrite the comment to say so. The behavior itself already handles this.

The comment above the old view type methods describes the per-position scheme and becomes false, so it is replaced. The file header gains a sentence about the five kinds being view types. The comments that moved with the branch bodies into the bind methods keep their content, such as the opacity rule and the divider's accessibility note.

A test should pin down the following. getViewTypeCount stays at 5 for an empty list, a one-entry list and a long list. getItemViewType returns 0 for any ModuleJson, 1, 2 and 3 for the three markers, and 4 for any other string. The value stays below the count for every position after the list grows and the adapter is notified. Binding a dimmed module, then rebinding the same view with a visible module, should restore alpha 1.0. Binding a view at one position and rebinding it at another should make a click respond for the new position.

Nothing changes in respondToItemClicked, the toasts, the analytics events, getItemId or the inflation call. The rows look and act as they do now. They are only shared by kind instead of being pinned to a position.

@@ -2,6 +2,8 @@
  * Builds ListView rows from a list that mixes ModuleJson entries with marker strings. Each row
  * inflates layout_course_block and keeps its Holder in the view tag. getView shows a module row, a
  * course title, an empty-module notice, a divider or a section title, depending on the entry.
+ * Each of these five kinds is its own view type, so recycled views are shared only between rows
+ * of the same kind, and the type count does not depend on the size of the list.
  * Module rows are styled through ModuleAdapterHelper and get a click handler. For types 22 and 23
  * the handler opens MobileHomeworkActivity, and for other types it shows an "unavailable" toast.
  * The holder field is shared: getView sets it, and the public show, hide and size helpers act on
@@ -45,6 +47,25 @@
      */
     private Holder holder;
 
+    /**
+     * Marker strings that the list mixes in between ModuleJson entries. Any other string is drawn
+     * as a section title.
+     */
+    private static final String MARKER_COURSE_TITLE = "course_title";
+    private static final String MARKER_EMPTY_MODULE = "empty_module";
+    private static final String MARKER_DIVIDER = "divider";
+
+    /**
+     * Row kinds. ListView reads the type count once when the adapter is set, so it has to stay
+     * the same no matter how many entries the list holds, and every type must stay below it.
+     */
+    private static final int ROW_TYPE_MODULE = 0;
+    private static final int ROW_TYPE_COURSE_TITLE = 1;
+    private static final int ROW_TYPE_EMPTY_MODULE = 2;
+    private static final int ROW_TYPE_DIVIDER = 3;
+    private static final int ROW_TYPE_SECTION_TITLE = 4;
+    private static final int ROW_TYPE_COUNT = 5;
+
     public AllSectionListAdapter(Context context, ArrayList<Object> blocksList) {
         this.context = context;
         this.blocksList = blocksList;
@@ -64,19 +85,41 @@
     }
 
     /**
-     * getItemViewType returns the position, so each position is its own view type and the count
-     * has to match the number of rows. With 5 entries there are 5 types, and position 3 only gets
-     * back a recycled view that was last used at position 3.
+     * Each kind of entry is its own view type, so a recycled view only comes back for a row of the
+     * same kind, and the visibility and alpha changes of one kind never leak into another. The
+     * count is fixed, so the list can grow or shrink between notifyDataSetChanged calls.
      */
     @Override
     public int getViewTypeCount() {
-        // ListView requires at least one view type
-        return Math.max(1, getCount());
+        return ROW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return rowTypeOf(blocksList.get(position));
+    }
+
+    /**
+     * Maps an entry to its row kind. A ModuleJson entry is a module row, and anything else is
+     * treated as a String marker. Non-module entries must be Strings. Any other type throws
+     * ClassCastException here.
+     */
+    private int rowTypeOf(Object entry) {
+        if (entry instanceof ModuleJson)
+            return ROW_TYPE_MODULE;
+
+        String blockString = (String) entry;
+
+        switch (blockString) {
+            case MARKER_COURSE_TITLE:
+                return ROW_TYPE_COURSE_TITLE;
+            case MARKER_EMPTY_MODULE:
+                return ROW_TYPE_EMPTY_MODULE;
+            case MARKER_DIVIDER:
+                return ROW_TYPE_DIVIDER;
+            default:
+                return ROW_TYPE_SECTION_TITLE;
+        }
     }
 
     /**
@@ -104,57 +147,26 @@
             holder = (Holder) vi.getTag();
         }
 
-        // A ModuleJson entry is drawn as a module row, and anything else is treated as a String
-        // marker.
-        if (blocksList.get(i) instanceof ModuleJson) {
-
-            ModuleJson moduleJson = (ModuleJson) blocksList.get(i);
-
-            // Module rows hide the section title and divider but keep the bottom margin visible.
-            setBlockTitleInvisible();
-
-            // A visible value of exactly 1 draws the row at full opacity. Any other value dims it
-            // to 0.6.
-            if(moduleJson.getVisible() == 1)
-                setModuleVisible();
-            else
-                setModuleInvisible();
-
-            setUpModuleDetails(moduleJson, i);
-
-        } else {
-            // Non-module entries must be Strings. Any other type throws ClassCastException here.
-            String blockString = (String) blocksList.get(i);
-
-            switch (blockString) {
-                // The course title row hides both the section title and the module details, and
-                // shows only the "all course items" heading.
-                case "course_title":
-                    setBlockTitleInvisible();
-                    setModuleDetailInvisible();
-                    showAllCourseTitle();
-                    break;
-                // Marks a block with no modules: details are hidden, and the title uses the
-                // smaller size with the no-modules text.
-                case "empty_module":
-                    setModuleDetailInvisible();
-                    setCorrectTextSize(false);
-                    holder.title.setText(context.getString(R.string.block_no_modules));
-                    break;
-                // The divider is left out of accessibility, so screen readers skip it.
-                case "divider":
-                    hideAllButDivider();
-                    vi.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                    break;
-                // Any other string is used as a section title: large text, title color, and the
-                // string itself as the text.
-                default:
-                    setModuleDetailInvisible();
-                    setCorrectTextSize(true);
-                    holder.title.setTextColor(SLApp.getSLApp().getResources().getColor(R.color.all_section_block_title));
-                    holder.title.setText(blockString);
-                    break;
-            }
+        Object entry = blocksList.get(i);
+
+        // The row kind decides how the entry is drawn. A recycled view always comes from a row of
+        // the same kind, so each binder only has to reset what its own kind changes.
+        switch (rowTypeOf(entry)) {
+            case ROW_TYPE_MODULE:
+                bindModuleRow((ModuleJson) entry, i);
+                break;
+            case ROW_TYPE_COURSE_TITLE:
+                bindCourseTitleRow();
+                break;
+            case ROW_TYPE_EMPTY_MODULE:
+                bindEmptyModuleRow();
+                break;
+            case ROW_TYPE_DIVIDER:
+                bindDividerRow(vi);
+                break;
+            default:
+                bindSectionTitleRow((String) entry);
+                break;
         }
 
         return vi;
@@ -276,6 +288,65 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
+    // Row Kinds
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Module rows hide the section title and divider but keep the bottom margin visible. A
+     * visible value of exactly 1 draws the row at full opacity. Any other value dims it to 0.6.
+     * Both branches set the alpha, because the recycled view may come from a dimmed module.
+     */
+    private void bindModuleRow(ModuleJson moduleJson, int position) {
+        setBlockTitleInvisible();
+
+        if(moduleJson.getVisible() == 1)
+            setModuleVisible();
+        else
+            setModuleInvisible();
+
+        setUpModuleDetails(moduleJson, position);
+    }
+
+    /**
+     * The course title row hides both the section title and the module details, and shows only
+     * the "all course items" heading.
+     */
+    private void bindCourseTitleRow() {
+        setBlockTitleInvisible();
+        setModuleDetailInvisible();
+        showAllCourseTitle();
+    }
+
+    /**
+     * Marks a block with no modules: details are hidden, and the title uses the smaller size with
+     * the no-modules text.
+     */
+    private void bindEmptyModuleRow() {
+        setModuleDetailInvisible();
+        setCorrectTextSize(false);
+        holder.title.setText(context.getString(R.string.block_no_modules));
+    }
+
+    /**
+     * The divider is left out of accessibility, so screen readers skip it.
+     */
+    private void bindDividerRow(View row) {
+        hideAllButDivider();
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Any other string is used as a section title: large text, title color, and the string itself
+     * as the text.
+     */
+    private void bindSectionTitleRow(String blockString) {
+        setModuleDetailInvisible();
+        setCorrectTextSize(true);
+        holder.title.setTextColor(SLApp.getSLApp().getResources().getColor(R.color.all_section_block_title));
+        holder.title.setText(blockString);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
     // Module Rows
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -303,7 +374,8 @@
         final int status = ModuleAdapterHelper.setRowStatus(isAssignment, moduleDetails, holder.statusPill);
 
         // The click handler captures position, status and isMobile as they are at bind time. A
-        // recycled row gets a new handler on each bind.
+        // module row can be recycled from another module's position, so the handler is replaced
+        // on every bind and never keeps pointing at the old position.
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
